When a photo or video entry in the auto-conversation list has a title, the row text is only that title. The kind of message is then conveyed by the picture alone, so someone using a screen reader cannot tell a titled photo from a plain text message. Such rows should announce the media kind as well, without saying it twice where the text already names it. Visible text must stay unchanged.

The summary is chosen by a chain on messageType. IMAGE and VIDEO show the title when there is one and fall back to message_type_image or message_type_video when it is empty. AUDIO always shows message_type_audio, and everything else shows the title. So the kind reaches the text only when the title is empty or the entry is audio. For a titled photo or video the only hint is visual, and nothing in this binding step gives the image view a description.

The kind labels already exist as string resources, so no new wording or translation is needed. What is missing is a way to ask for the label separately from the summary, because at present the two are tangled in nested branches. I want one small function that maps an entry to its label, or to null for entries that are not image, video or audio. The summary and the description can then both use it. The other option is to prefix the visible text with the kind, but that changes what every user sees and takes space from the title. Describing the image view keeps the screen as it is, and the information sits on the view that carries it visually.

Always setting the label as the description would be wrong, because an untitled photo would be announced with the same words twice, once from the picture and once from the text. The description therefore applies only when the title is the summary. Audio never shows its title, so its label is always the text and its picture needs no description. Rows are recycled, so the description has to be written on every bind, including null, or a text row could inherit the label of an earlier video. That null also replaces any static description the row layout may set on the image; the picture is probably undescribed there, but it is worth checking.

Take an IMAGE entry titled "Beach". Today the text is "Beach" and the image view receives no description. Afterwards the text is still "Beach" and the image view carries the message_type_image string. An IMAGE entry with an empty title shows the message_type_image string both before and after, and its description is null. A text entry titled "Hello" keeps "Hello" and also gets null, since it has no label.

The labels will now be read through the row's context instead of the text view's. Both probably resolve to the same resources, as the text view belongs to that row. A test should bind titled and untitled photos and videos, an audio entry that has a title, and a text entry, checking text and description for each. It should also rebind one holder from a titled video to a text entry and expect the description to be cleared.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * Names the kind of a media entry. Entries that are not image, video or audio have no label
+     * and give null.
+     */
+    private fun mediaLabel(context: Context, entity: ConversationEntity): String? {
+        return when (entity.messageType) {
+            ConversationEntity.MessageType.IMAGE -> context.getString(R.string.message_type_image)
+            ConversationEntity.MessageType.VIDEO -> context.getString(R.string.message_type_video)
+            ConversationEntity.MessageType.AUDIO -> context.getString(R.string.message_type_audio)
+            else -> null
+        }
+    }
+
+    /**
      * All rows share one layout, and viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoViewHolder {
@@ -144,26 +157,20 @@
             } else {
                 holder.groupNameView?.setVisibility(View.GONE)
             }
-            // There is no music case and no length suffix here. A MUSIC entry falls to the last
-            // branch and shows its title. An untitled IMAGE shows the image label instead.
+            // There is no music case and no length suffix here. A MUSIC entry has no label and
+            // shows its title. An untitled IMAGE or VIDEO shows its label, and AUDIO always does.
+            val label = mediaLabel(context, entity)
+            val showsTitle = label == null ||
+                (entity.messageType !== ConversationEntity.MessageType.AUDIO && !TextUtils.isEmpty(entity.title))
             val sb = StringBuilder()
-            if (entity.messageType === ConversationEntity.MessageType.IMAGE) {
-                if (!TextUtils.isEmpty(entity.title)) {
-                    sb.append(entity.title)
-                } else {
-                    sb.append(holder.textView?.getContext()?.getString(R.string.message_type_image))
-                }
-            } else if (entity.messageType === ConversationEntity.MessageType.VIDEO) {
-                if (!TextUtils.isEmpty(entity.title)) {
-                    sb.append(entity.title)
-                } else {
-                    sb.append(holder.textView?.getContext()?.getString(R.string.message_type_video))
-                }
-            } else if (entity.messageType === ConversationEntity.MessageType.AUDIO) {
-                sb.append(holder.textView?.getContext()?.getString(R.string.message_type_audio))
+            if (showsTitle) {
+                sb.append(entity.title)
             } else {
-                sb.append(entity.title)
+                sb.append(label)
             }
+            // The image is described only when the text does not already name the media kind. Null
+            // clears the description left by an earlier entry in a recycled row.
+            holder.imageView?.setContentDescription(if (showsTitle) label else null)
             // bindMedia runs after the text is built, and it only touches the image and badge
             // views.
             bindMedia(context, entity, holder)
